The iron chisel's remove action plays its chiseling sound every time it runs, even when nothing is taken out. Clicking it with an empty grid, with items only in the slot it leaves alone (index 19), or with an entity that is not a player still plays the sound. A chisel sound with no items removed misleads the player about what happened. The sound should play only when at least one slot actually gave up items during the call. Slot handling, its order and the menu updates should stay exactly as they are.

Today the procedure works in two separate phases. First come twenty-one guarded blocks, each taking up to 64 items out of one menu slot (indices 0 to 18, then 20 and 21) and calling m_38946_ on the menu after each one. Then comes an unconditional sound step: if the world is a Level, the chiseling sound plays through m_5594_ or m_7785_, depending on m_5776_(). Nothing links the two phases. The value returned by each m_6201_(64) call is thrown away, so the sound step has no way of knowing whether anything was removed.

That is the gap. The comment near the top even states the current behaviour outright: a non-player entity passes the null check and still ends with the sound. The same goes for a player whose grid is empty, and for a player whose only item sits in slot 19, which this procedure never touches. In each of these cases the player hears the chisel but sees no change, and the sound reports work that never happened.

The information I need is already there. m_6201_ on a Slot returns the stack it took out, and taking from an empty slot probably returns the empty stack, so m_41619_() on that result tells me whether the step removed anything. I don't need a new import, because I never name the ItemStack type. I only call a method on the value that m_6201_ already returns.

My plan is a single boolean local, _chiseled. It starts as false right after the null check. Each of the twenty-one slot steps becomes a check of the returned stack that sets _chiseled to true when the stack is not empty. The sound step then requires _chiseled in addition to world being a Level. The existing order is kept: the slot removal, then m_38946_, then on to the next block. I use the brace-less if with the body on the next line, which is the same form the null check at the top already uses.

One alternative would be to check beforehand whether the slots hold anything, but that means reading each slot twice and duplicating the whole guard chain. Another would be to count removed items. A count is more than the sound needs, and it invites turning it into a return value, which would change the signature that the slot message handler calls as execute(world, x, y, z, entity). A plain flag answers exactly the question the sound step asks and leaves that call untouched.

I also considered folding the twenty-one blocks into a loop over an index array. That would shrink the file, but it is a separate restructuring. It would also change how each block re-reads the Supplier and the Map, which the comments describe. I keep the blocks as they are and change only the one line in each that calls m_6201_(64).

The edge cases follow from where the flag gets set. A null entity still returns before anything else, so nothing changes there. A non-player entity, or a player whose f_36096_ is not a Supplier yielding a Map, fails every guard. _chiseled stays false and the sound is no longer played. This is the behaviour a caller would notice, and both the top comment and the comment at the null check have to say so. If a key is missing or maps to something other than a Slot, the cast or the call still throws mid-way, exactly as the existing comment describes, and neither the later slots nor the sound run. That comment stays correct as written.

Slot 19 deserves a specific mention. Since it is skipped, items sitting only there do not count, and the sound stays silent. That is consistent: the sound now means that this procedure removed something, and it never removes anything from slot 19.

The two sound branches need no change of their own. The flag is tested once in the outer condition, together with world instanceof Level, so the client-side m_7785_ branch and the server-side m_5594_ branch are both gated the same way. The existing note that a non-Level world gets no sound while the slot changes stay is still true. I add a line saying the sound also waits on a removal. The comment on the last slot step says the sound follows it once per call. It now follows at most once, and I adjust that wording.

Take a first example: a player's menu holds 5 items in slot 3 and nothing elsewhere in 0 to 21. Under the current lines, slot 3 loses its 5 items, every slot gets m_38946_ after its step, and the sound plays once at x, y, z. Under the new lines the removals and menu calls are identical. The step for slot 3 returns a non-empty stack, _chiseled becomes true, and the sound plays once with the same SoundSource.NEUTRAL, volume 1 and pitch 1. Nothing the player sees or hears differs.

A second example: the same player with an empty grid except for 10 items in slot 19. Today all twenty-one steps remove nothing, slot 19 keeps its 10 items, and the sound still plays. With the new lines the same twenty-one steps run and m_38946_ is still called twenty-one times. Every returned stack is empty, so _chiseled stays false and there is no sound. The menu ends up in the same state as before.

A test should pin down three things. First, a menu with items in at least one of the handled slots still produces exactly one sound and empties those slots to the same extent as before. Second, an empty grid produces no sound, and neither does a grid whose only items are in slot 19. Third, a non-player entity produces no sound and does not throw. It would also be worth checking that the number of m_38946_ calls is still twenty-one for a player with a valid slot map, so that the per-step menu updates are not accidentally folded into one.

Nothing outside this procedure needs to follow along. The slot message handler keeps calling execute with the same five arguments and keeps getting a void return. The only difference it can observe is the missing sound on calls that removed nothing, and that is exactly the outcome the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Calls m_6201_(64) on 21 slots of the player's current menu in ascending index order, following
  * each call with m_38946_ on that menu, then plays the "architects_chisel:chiseling" sound at x,
- * y, z. Every slot step first checks that the entity is a Player whose f_36096_ is a Supplier
- * yielding a Map, and reads the Slot from that Map by Integer key. When the chain fails, the step
- * is skipped without error and the sound still plays. A null entity ends the call at once with no
- * sound.
+ * y, z if at least one of those calls returned a non-empty stack. Every slot step first checks
+ * that the entity is a Player whose f_36096_ is a Supplier yielding a Map, and reads the Slot from
+ * that Map by Integer key. When the chain fails, the step is skipped without error and counts as
+ * removing nothing. A call that removes nothing plays no sound. A null entity ends the call at
+ * once with no sound.
  */
 package net.mcreator.architectschisel.procedures;
 
@@ -27,13 +28,16 @@
 	 * read nothing but the entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Only a null entity skips the sound as well; a non-player entity passes this check and
-		// still ends with the sound.
+		// A null entity ends the call here; a non-player entity passes this check but removes
+		// nothing below, so it ends without the sound.
 		if (entity == null)
 			return;
+		// Set once any slot step hands back a non-empty stack; the sound at the end waits on it.
+		boolean _chiseled = false;
 		// Take up to 64 items out of each menu slot 0-21 except slot 19
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(64);
+			if (!((Slot) _slots.get(0)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			// Called after every single slot change, 21 calls per run, not once at the end.
 			_player.f_36096_.m_38946_();
 		}
@@ -41,90 +45,111 @@
 		// to a Slot: null from a missing key or a value of another type throws here, so later
 		// slots and the sound never run.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(64);
+			if (!((Slot) _slots.get(1)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(64);
+			if (!((Slot) _slots.get(2)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(64);
+			if (!((Slot) _slots.get(3)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(64);
+			if (!((Slot) _slots.get(4)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(64);
+			if (!((Slot) _slots.get(5)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(64);
+			if (!((Slot) _slots.get(6)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(64);
+			if (!((Slot) _slots.get(7)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(64);
+			if (!((Slot) _slots.get(8)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(64);
+			if (!((Slot) _slots.get(9)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_6201_(64);
+			if (!((Slot) _slots.get(10)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_6201_(64);
+			if (!((Slot) _slots.get(11)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(12)).m_6201_(64);
+			if (!((Slot) _slots.get(12)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_6201_(64);
+			if (!((Slot) _slots.get(13)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(14)).m_6201_(64);
+			if (!((Slot) _slots.get(14)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(15)).m_6201_(64);
+			if (!((Slot) _slots.get(15)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(16)).m_6201_(64);
+			if (!((Slot) _slots.get(16)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(17)).m_6201_(64);
+			if (!((Slot) _slots.get(17)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(18)).m_6201_(64);
+			if (!((Slot) _slots.get(18)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		// Index 19 is skipped: indices 0 to 18 give 19 slots, and 20 and 21 bring the total to 21.
+		// Items left only in slot 19 are never removed here, so they do not count toward the sound.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(20)).m_6201_(64);
+			if (!((Slot) _slots.get(20)).m_6201_(64).m_41619_())
+				_chiseled = true;
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(21)).m_6201_(64);
-			// The final slot step; the sound below follows it, once per call.
+			if (!((Slot) _slots.get(21)).m_6201_(64).m_41619_())
+				_chiseled = true;
+			// The final slot step; the sound below follows it at most once per call.
 			_player.f_36096_.m_38946_();
 		}
 		// A world that is not a Level gets no sound, but the slot changes made above are not
-		// undone.
-		if (world instanceof Level _level) {
+		// undone. The sound also waits on at least one slot step having removed items.
+		if (_chiseled && world instanceof Level _level) {
 			// Exactly one of the two sound calls below runs, chosen by m_5776_().
 			if (!_level.m_5776_()) {
 				// The sound is looked up by a freshly built ResourceLocation on every call;
